When login fails after the host has already accepted the logon, the host session stays open although the client counts as logged out. End that session in such a case, still report the original failure, and say whether the ticket or the current user was missing.

login makes two host calls in a row, logon and then getCurrentUser, and only afterwards records anything locally. If the second call throws or returns null, the method leaves with an exception and the connection stays logged out, yet the host has already handed out a ticket. Nothing gives that session back: a later login calls logout only when loggedIn is true, which it isn't here. The message is also vague, because one condition covers both a null ticket and a null user.

The only evidence that the host accepted the logon is the ticket, so it has to be readable from the catch block. I declare it before the try and log off there when it is non-null. Calling logout instead doesn't fit, since it is meant for a connection whose loggedIn flag is set, and setting the flag early would break the rule that state changes only after both host calls succeed. I also test the ticket before asking for the user; otherwise an exception from getCurrentUser could hide the fact that no ticket came back.

Take the user name "anna". If logon returns a ticket and getCurrentUser returns null, the present text is "Logon of anna failed" and no logoff is sent. With the change the text is "Logon of anna failed: the host returned no current user", and logoff is called once. If logon returns null, the present code gives the same short text after still asking for the user; the new code says the host returned no ticket, skips that question and sends no logoff. If logon itself throws, the ticket is still null, so again no logoff goes out.

The cleanup can fail too, for instance when the host has just gone away. That second exception must not replace the first, so it is only logged and the original one is converted and thrown as before. Callers still get an AlleviaException; code that compares the exact message would notice the longer text, which probably nobody does, but that is worth checking. Tests with a stubbed security proxy should pin the number of logoff calls in each case, and that a throwing logoff leaves the first failure as the one reported.

@@ -374,14 +374,17 @@
 		// even if the new logon then fails.
 		if (loggedIn)
 			logout();
+		DUserTicket ticket = null;
 		try {
 			// Both the ticket and the current user must come back. A null one raises
 			// IllegalStateException inside the try, and the catch turns it into an
 			// AlleviaException like any host failure.
-			DUserTicket ticket = getProxyFactory().getSecurityProxy().logon(userName, password);
+			ticket = getProxyFactory().getSecurityProxy().logon(userName, password);
+			if (ticket == null)
+				throw new IllegalStateException("Logon of " + userName + " failed: the host returned no ticket");
 			DUser user = getProxyFactory().getSecurityProxy().getCurrentUser(null);
-			if (ticket == null || user == null)
-				throw new IllegalStateException("Logon of " + userName + " failed");
+			if (user == null)
+				throw new IllegalStateException("Logon of " + userName + " failed: the host returned no current user");
 			// State changes only after both host calls succeeded, so a failed login leaves the
 			// connection logged out.
 			userTicket = ticket;
@@ -391,6 +394,16 @@
 			// information left from the previous one.
 			trxInfo.clear();
 		} catch (Exception e) {
+			// With a ticket the host has already opened a session, which must not outlive the
+			// failed login. A failed logoff is only logged, so the first failure is the one
+			// reported.
+			if (ticket != null) {
+				try {
+					getProxyFactory().getSecurityProxy().logoff();
+				} catch (Exception logoffFailure) {
+					EventLog.logException(logoffFailure, this, "login");
+				}
+			}
 			throw ExceptionHandling.toAlleviaException(e, this);
 		}
 		// The user is resolved through the UserManager, which this call may create.
